In the month calendar, today's date looks like any other day of the month, so a user has to work out which cell is today before reading the scores around it. Let a screen choose a text colour for today's number, including when today falls on a weekend. It should apply as soon as it is set. By default, or with a fully transparent colour, the calendar looks as it does now.

When the grid is built, a day of the shown month gets its look from its column alone. Columns 0 and 6 get a RedCell, whose number is white, and everything between gets a plain Cell. Nothing in that choice asks whether the day is today, so the current date cannot stand out, and a screen has no way to ask for it.

The choice of cell class is the natural place to answer this, because the file already expresses text colour through small Cell subclasses that set mPaint in their constructor. A TodayCell in the same shape fits that pattern and leaves the drawing code alone. I considered painting a ring or background in the drawing pass, but that would compete with the score icons and need geometry of its own. The test for today relies on currentDay, a local that the method already has. It should still be confirmed that it holds a value no day can match when another month is shown.

The today test has to come before the column test, otherwise a Saturday or Sunday would still become a RedCell and the option would fail on two days out of seven. Take today as the 15th in column 3: at present it is a plain Cell, and with Color.RED set it becomes a TodayCell drawn in red. If the 15th sits in column 6, it is a white RedCell now and becomes red as well. The 14th and 16th keep the class their column gives them in both cases.

The option must be off unless asked for. MonthReportFragment uses this view without choosing any such colour, so its calendar has to stay as it is. I start the field at Color.TRANSPARENT and treat any colour with zero alpha as off. That also covers a value such as 0x00FF0000, where someone forgets the alpha byte: today keeps its normal styling instead of vanishing from the grid. Since the colour is read when a cell is constructed, the setter has to rebuild the cells and invalidate, or a change made after the calendar is on screen would wait for some later rebuild. The highlight is likewise only as fresh as the last rebuild, so a view left open past midnight keeps marking the old day until the cells are built again; I accept that for an optional accent. The RedCell comment, which says all first and last column numbers are white, needs its exception spelled out.

A test should pin down four things: no colour set gives the same cell classes as today, a set colour changes exactly one cell in the current month on both a weekday and a weekend, another month has no highlighted cell, and going back to a transparent colour restores the column styling. A day from a neighbouring month with the same number must never be marked, which holds because the new test sits inside the whichMonth == 0 branch.

@@ -116,6 +116,8 @@
 	private int alpha = 1;
 	// 是否清除线条
 	private boolean isClearDraw = true;
+	// 今天日期的文字颜色，完全透明表示不突出显示今天
+	private int todayColor = Color.TRANSPARENT;
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -254,8 +256,13 @@
 		for (int i = 0; i < mCells.length; i++) {
 			for (int j = 0; j < mCells[i].length; j++) {
 				if (days[i][j].whichMonth == 0) {
-					// Days of the shown month in the first and last columns get RedCell styling.
-					if (j == 0 || j == 6) {
+					// Today comes first so that its colour also wins on a weekend. Other days of
+					// the shown month in the first and last columns get RedCell styling.
+					if (days[i][j].day == currentDay
+							&& Color.alpha(todayColor) > 0) {
+						mCells[i][j] = new TodayCell(days[i][j].day, new Rect(
+								cellRect), CELL_TEXT_SIZE);
+					} else if (j == 0 || j == 6) {
 						mCells[i][j] = new RedCell(days[i][j].day, new Rect(
 								cellRect), CELL_TEXT_SIZE);
 					} else {
@@ -552,10 +559,35 @@
 		}
 	}
 
+	/**
+	 * 设置今天日期的文字颜色
+	 * 
+	 * @param color
+	 *            a fully transparent colour turns the highlight off, which is the default
+	 */
+	public void setTodayColor(int color) {
+		todayColor = color;
+		// The colour is read when a cell is built, so the cells are rebuilt here.
+		initCells();
+		invalidate();
+	}
+
+	// TodayCell 今天
+	private class TodayCell extends Cell {
+		/**
+		 * Today's number is drawn in the colour chosen with setTodayColor.
+		 */
+		public TodayCell(int text, Rect bounds, float textSize) {
+			super(text, bounds, textSize);
+			mPaint.setColor(todayColor);
+		}
+	}
+
 	// RedCell 周六日
 	private class RedCell extends Cell {
 		/**
-		 * Day numbers in the first and last columns are drawn in white.
+		 * Day numbers in the first and last columns are drawn in white, except a highlighted
+		 * today.
 		 */
 		public RedCell(int text, Rect bounds, float textSize) {
 			super(text, bounds, textSize);
